The enterprise QR code screen has a download button, but tapping it does nothing. Users who want to print the QR code or send it on have to take a screenshot, and the image on screen is only rendered at 150 by 150 pixels. Tapping the button should save a sharper copy of the same QR code to the device's shared Pictures collection. It should then confirm the save, or say clearly that it failed. The credit code, name text and on-screen image should stay exactly as they are now.

The activity looks up `downloadButton` in `initViews` and then never uses it again. It gets no click listener, so the button the layout offers to the user is dead. Everything else on the screen already works. `initData` reads the two extras, fills in the credit code and name lines, builds the query URL with the credit code as the `regno` value, renders it through `QrCodeUtils.createQrCode` at 150 by 150, and hands the bitmap to Glide with `centerInside`. Saving is the missing piece, and it is the one thing the button is clearly there for.

There are two ways to get at the pixels. One is to keep the bitmap that `initData` already makes and save that. The other is to render the URL again at a larger size when the user taps. I prefer the second. A 150 pixel QR code is fine in the image view, where `centerInside` scales it, but it comes out soft once it is printed or scaled up in another app. `createQrCode` is cheap, and the file already calls it with a width, a height and a null last argument. Calling it again with 600 by 600 gives a crisp image that still encodes exactly the same text. So I keep the URL string as a field, `qrCodeUrl`, set in `initData`, and use it for both renderings. The displayed bitmap and the saved bitmap can then never encode different text. The 600 value goes in a named constant beside the fields, not as a magic number in the method.

The URL must come out exactly the same as today. `initData` still builds it with the same appends and no escaping. The only difference is that the result is stored before it is passed on. The comment about escaping stays true, and so does the one about the 150 by 150 display bitmap, so neither needs to change. The file header does say what the screen shows, so it gets one more sentence saying the download button saves a larger copy to the Pictures collection.

For saving I use the platform's MediaStore and not a raw file path. From Android 10 onward an app can add images to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any storage permission. Setting `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` puts the file where gallery apps look. I also mark the row `IS_PENDING` while the bytes are being written, so no gallery shows a half-written image. When the write is done, an update clears that flag. On older versions the same insert followed by `openOutputStream` still works. That is how the platform's own insert helper works internally. On those versions it probably needs the write-storage permission in the manifest, which still has to be checked. If it is missing, the resolver throws a `SecurityException`. I catch that together with `IOException`, so the user sees a failure message and the app does not crash.

The two Android 10 columns only exist from API 29, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. This compiles only if the project targets API 29 or higher, which an androidx-based app almost certainly does.

Failures need care, because a failed write must not leave an empty entry in the gallery. The resolver's `insert` can return null, `openOutputStream` can return null, and `Bitmap.compress` can return false. I turn each of these into an `IOException`, so a single catch handles them. In that catch, if a row was already created, it is deleted before the failure toast appears. The output stream is closed in a `finally`, so it is released even when `compress` fails. If `createQrCode` returns null, which is probably how it reports an encoding problem, I stop at once with the same failure message and create no row.

For the file name I use `ent_qrcode_` plus `System.currentTimeMillis()` plus `.png`. The credit code would make a friendlier name, but it comes straight from an intent extra with no checks. It could contain characters a display name should not have, or be null and come out as the word "null". The timestamp is always safe, and saving twice gives two separate files, not a clash. The enterprise name goes into the `TITLE` column, so a gallery that shows titles still tells entries apart. PNG is the right format for a black-and-white QR code. JPEG artefacts around the modules can hurt scanning, and quality 100 is simply ignored for PNG.

For user feedback I use a plain `Toast`, with Chinese text to match the labels the screen already shows: "二维码已保存到相册" when the save works and "二维码保存失败" when it does not. `BaseActivity` probably has its own toast helper, but I cannot rely on its exact signature, and `Toast.makeText` on the activity context is always available.

The listener is an anonymous `View.OnClickListener` and not a lambda. The file uses no lambdas anywhere, and an anonymous class compiles whatever Java level the module is set to. It is attached in `initViews`, right after the button is found. That matches the header's note that the views are found before the data is filled in. Because `initData` runs before any tap can happen, `qrCodeUrl` is always set by the time the listener runs.

Nothing callers rely on changes. `start` keeps its signature and its two extra keys. `MainFragment` and `NewMainFragment` both call it with the credit code and the enterprise name, and they get the same screen as before. `onEditorAction` stays as it is. The title bar and the unused sample name view are not touched.

Take an example with the credit code "ABC123" and the name "测试企业". Today the screen shows "信用代码：ABC123" and "企业名称：测试企业", plus a 150 pixel QR code of the query URL ending in "regno=ABC123", and tapping download does nothing. With the new code the screen is the same. Tapping download renders that same URL at 600 by 600 and writes something like ent_qrcode_1700000000000.png into Pictures, titled "测试企业", then shows the success toast. If the extras were missing, the URL ends in "regno=null" on screen exactly as now, and the saved image encodes that same text.

A test should check several things. The saved image should decode to exactly the string the on-screen image encodes. It should be 600 pixels square. After a successful save, no pending row should be left on API 29 and above. When the write fails, for example when the resolver refuses the insert, no entry should be left behind and the failure toast should appear.

@@ -2,15 +2,23 @@
  * Shows an enterprise's credit code and name, taken from the two intent extras, beside a QR code
  * image that encodes a query URL carrying that code. start() stores the extras under the keys
  * initData reads back. initData writes into the views that initViews looks up, so the views must
- * be found before the data is filled in.
+ * be found before the data is filled in. The download button saves a larger rendering of the
+ * same QR code into the shared Pictures collection and tells the user whether that worked.
  */
 package com.sytezo.gsyenterprisepro.ui.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +29,9 @@
 
 import com.sytezo.gsyenterprisepro.base.BaseActivity;
 import app.icons.QrCodeUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class EntMainbodyQRCodeActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -37,6 +48,11 @@
     private TextView entUniscidText;
     private TextView entNameText;
     private AppCompatButton downloadButton;
+
+    // Pixel size of the QR code written to the gallery, larger than the on-screen one for printing.
+    private static final int QR_CODE_SAVE_SIZE = 600;
+
+    private String qrCodeUrl;
 
 
     /**
@@ -68,6 +84,12 @@
         entUniscidText = findViewById(R.id.tv_ent_uniscid);
         entNameText = findViewById(R.id.tv_ent_name);
         downloadButton = findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrCodeToGallery();
+            }
+        });
     }
 
     @Override
@@ -85,8 +107,10 @@
                 .append("https://gsy.amr.jiangxi.gov.cn?")
                 .append("regno=").append(entUniscid);
 
+        qrCodeUrl = url.toString();
+
         // Builds a 150 by 150 pixel bitmap of the URL in memory.
-        Bitmap bitmap = QrCodeUtils.createQrCode(url.toString(), 150, 150, null);
+        Bitmap bitmap = QrCodeUtils.createQrCode(qrCodeUrl, 150, 150, null);
 
         // Glide shows the ready bitmap, and centerInside scales it to fit the image view without
         // cropping.
@@ -98,6 +122,57 @@
                 .into(qrCodeImageView);
     }
 
+    /**
+     * Renders the same URL as the on-screen QR code at QR_CODE_SAVE_SIZE and stores it as a PNG in
+     * the shared Pictures collection. A failed write removes the half-created entry again.
+     */
+    private void saveQrCodeToGallery() {
+        Bitmap bitmap = QrCodeUtils.createQrCode(qrCodeUrl, QR_CODE_SAVE_SIZE, QR_CODE_SAVE_SIZE, null);
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "ent_qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.TITLE, entName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to create gallery entry");
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Failed to open gallery entry");
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to encode QR code");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return false;
